Until the first location callback arrives, the shared latitude and longitude are null. The business list distances and the requests that send "lat"/"lng" therefore get nothing on every cold start, even when the app knew a position minutes ago. The listener also takes any fix it receives, including failed ones, and overwrites the last good position.

The app should remember the last usable position across restarts and offer it at start-up. It should ignore failed or out-of-range fixes. Callers should be able to ask whether a position is known and how old it is, and be able to forget it.

Today the static `latitude` and `longitude` fields start out null. The doc comment on them says they are written only by `MyLocationListener` or `initLocation`. `onCreate` registers the listener but starts no request, and `initLocation` is not called from the start-up sequence. So for some time after each launch both fields stay null. The request builder sends "lat" and "lng" straight from these fields, and the business adapter passes them to a distance computation. Every cold start therefore begins with requests that carry no position and with distances built from null text, until some screen starts the client and a fix comes back.

The listener itself is very plain. It concatenates `location.getLatitude()` and `location.getLongitude()` with an empty string, with no check at all. A null `BDLocation` would throw. A failed fix, which the location SDK reports with `Double.MIN_VALUE` coordinates, becomes the text "4.9E-324" and replaces whatever good position was held before. So the value the rest of the app reads can get worse over time, not better.

What I want is a remembered last usable fix. The class already has a settings store through `AppConfig`. `setProperties`, `getProperty` and `removeProperty` are the same path the city selection uses, and `saveCityInfo` shows the pattern of writing several keys at once with an anonymous `Properties` initializer. I keep the position there under three new keys: latitude, longitude and the time of the fix. No existing key changes, so saved city, user and cookie data are read exactly as before.

I can see two other ways to do this and I reject both. I could start calling `initLocation` from `onCreate`. But it depends on `LocationUtil`, whose source of values I would still have to check. It also immediately clears both fields to "" first, so it gives no reason to expect a usable value. I could also store the position in the base class preferences as the car flag does. But the position is text, and the property store already handles text and already holds the city, which is the closest relative of this data. So restore and save go through properties.

On start-up a new private `restoreLastLocation` runs right after `initCity` in `onCreate`. By that point `init` has set up the client, `initLogin` has already removed properties and `initCity` has already read them, so the store is ready. It also runs before the listener is registered, so a live fix cannot arrive first and then be overwritten by the restored one. The restore only applies when both coordinates are present and parse as doubles. If either is missing or malformed, both fields stay as they are. That means null on a fresh install, which is the behaviour today. A missing or unparsable time is treated as 0, meaning "age unknown".

For incoming fixes, the listener first asks a static `isUsableFix`. It rejects null, coordinates equal to `Double.MIN_VALUE`, and anything outside −90..90 latitude or −180..180 longitude. The range check also drops NaN, because every comparison with NaN is false. A rejected fix simply returns, so the previous position stays. A usable fix goes to `updateLocation`. That method writes the text exactly as before, through `+ ""`, so the format callers parse does not change. Then it stamps the time and persists.

Writing properties on every callback would mean rewriting the config store each time, and a location client with a scan span can call back often. So the in-memory fields and the time always update, but the write happens at most once per `LOCATION_SAVE_INTERVAL`, which is 60 seconds. The saved position can therefore lag the live one by up to a minute. That is fine for a value whose purpose is to survive a restart. One edge case is a wall clock that moves backwards. Then `now - lastLocationSaveTime` is negative, and a plain "less than the interval" test would block every write until the clock caught up. The write is skipped only when `now >= lastLocationSaveTime` and the gap is under the interval, so a backwards jump saves at once.

Inside the anonymous `Properties`, `setProperty` resolves to `Properties.setProperty`, as the comment on `saveCityInfo` already warns. The values go into a `Hashtable`, so they must be non-null. I copy the two strings into final locals and pass `String.valueOf(now)`, and all three are non-null by construction. Copying into locals also means the initializer does not read the static fields, which another fix could change at the same moment.

Callers get three small static helpers. `hasLocation` is true when both fields are non-empty. `getLastLocationTime` returns the fix time, or 0 when none is known. `isLocationStale(maxAgeMillis)` is true when there is no position, when the time is unknown, or when the fix is older than the given age. The last one lets a screen decide whether to start the client again or trust what it has. A position set through `initLocation` has no time, so it counts as stale, which is the cautious answer. There is also an instance method `clearLastLocation`, placed next to `cleanCityInfo`. It removes the three keys and resets the fields and both timestamps, so a setting such as "forget my location" can wipe it.

I leave `Logout` alone. Its comment lists exactly what it clears: login state, cookies, car info and city. The device's position is not account data. Tying it to logout would change what logout does, and nobody asked for that.

Two comments need updating. The class header says the static position is "overwritten by the location listener", and the field comment says the values are null until the listener or `initLocation` runs. Both become incomplete now that a saved fix is restored at start-up and bad fixes are ignored. The comment above `MyLocationListener` also gets a sentence about the filtering and the throttled save.

Some concrete values. With a fix of 31.5 / 121.25, the fields become "31.5" and "121.25" both today and afterwards. The difference is that afterwards they are also saved, and on the next launch `latitude` is "31.5" the moment `onCreate` finishes, instead of null. With a failed fix of `Double.MIN_VALUE` for both, the fields today become "4.9E-324". Afterwards they keep "31.5" / "121.25", and nothing is written.

A test should pin down a few cases. A stored pair of valid strings is restored, and a malformed one such as "abc" leaves the fields null. A `Double.MIN_VALUE` fix, a latitude of 91 and a null location each leave the previous values untouched. Two usable fixes ten seconds apart update memory twice but write properties once. `isLocationStale` is true after `clearLastLocation`, and also for a restored fix whose time property is missing. The car count test needs nothing new, since that code is untouched.

@@ -4,8 +4,9 @@
  * city state. Key/value settings go through AppConfig, while the first-start flag and the car flag
  * and count go through the base class preferences via set and getPreferences. City fields are
  * cached in memory and copied into properties by saveCityInfo. Logout clears login state, cookies,
- * car count and city properties together. The static latitude and longitude are overwritten by the
- * location listener and read by code such as the business list adapter.
+ * car count and city properties together. The static latitude and longitude are restored at
+ * start-up from the last fix saved in properties, overwritten by each usable fix the location
+ * listener receives, and read by code such as the business list adapter.
  */
 package cn.jaldatia.app;
 
@@ -66,12 +67,27 @@
 	public MyLocationListener mMyLocationListener;
 	public Vibrator mVibrator;
 	/**
-	 * Last fix as decimal text, written by MyLocationListener or initLocation; null until one of
-	 * them runs.
+	 * Last fix as decimal text, written by MyLocationListener or initLocation, or restored at
+	 * start-up from the last fix saved in properties; null until one of them provides a value.
 	 */
 	public static String latitude;
 	public static String longitude;
 	public static String push_msg;
+
+	/** Property keys under which the last usable fix is kept across restarts. */
+	private static final String KEY_LAST_LATITUDE = "location.latitude";
+	private static final String KEY_LAST_LONGITUDE = "location.longitude";
+	private static final String KEY_LAST_LOCATION_TIME = "location.time";
+	/** Fixes arriving sooner than this after the last saved one only update memory. */
+	private static final long LOCATION_SAVE_INTERVAL = 60 * 1000;
+
+	/**
+	 * When the current latitude and longitude were obtained, in milliseconds since the epoch; 0
+	 * when no fix is known or its time is unknown.
+	 */
+	private static long lastLocationTime = 0;
+	/** When a fix was last written to properties, so frequent fixes do not rewrite them each time. */
+	private static long lastLocationSaveTime = 0;
 
 	private PushAgent mPushAgent;
 	public TextView mLocationResult, logMsg, trigger, exit;
@@ -87,6 +103,9 @@
 		init();
 		initLogin();
 		initCity();
+		// Restored before the location listener is registered, so a live fix always wins over the
+		// saved one.
+		restoreLastLocation();
 		JuheSDKInitializer.initialize(getApplicationContext());
 		// 捕获全局异常信息
 		Thread.setDefaultUncaughtExceptionHandler(AppException
@@ -204,6 +223,79 @@
 	}
 
 	/**
+	 * Restores the last saved fix into latitude and longitude so callers have a position before the
+	 * first location callback. Coordinates that are missing or do not parse as numbers leave both
+	 * values untouched; a missing or malformed time is treated as unknown (0).
+	 */
+	private void restoreLastLocation() {
+		String lat = getProperty(KEY_LAST_LATITUDE);
+		String lng = getProperty(KEY_LAST_LONGITUDE);
+		if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lng)) {
+			return;
+		}
+		try {
+			Double.parseDouble(lat);
+			Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		latitude = lat;
+		longitude = lng;
+		long time = 0;
+		String savedTime = getProperty(KEY_LAST_LOCATION_TIME);
+		if (!StringUtils.isEmpty(savedTime)) {
+			try {
+				time = Long.parseLong(savedTime);
+			} catch (NumberFormatException e) {
+				time = 0;
+			}
+		}
+		lastLocationTime = time;
+		lastLocationSaveTime = time;
+	}
+
+	/**
+	 * Stores a usable fix in memory and, at most once per LOCATION_SAVE_INTERVAL, in properties. A
+	 * clock that moved backwards since the last save causes an immediate save.
+	 */
+	private void updateLocation(double lat, double lng) {
+		latitude = lat + "";
+		longitude = lng + "";
+		final long now = System.currentTimeMillis();
+		lastLocationTime = now;
+		if (now >= lastLocationSaveTime
+				&& now - lastLocationSaveTime < LOCATION_SAVE_INTERVAL) {
+			return;
+		}
+		lastLocationSaveTime = now;
+		final String savedLat = latitude;
+		final String savedLng = longitude;
+		setProperties(new Properties() {
+			{
+				setProperty(KEY_LAST_LATITUDE, savedLat);
+				setProperty(KEY_LAST_LONGITUDE, savedLng);
+				setProperty(KEY_LAST_LOCATION_TIME, String.valueOf(now));
+			}
+		});
+	}
+
+	/**
+	 * A fix is usable when it is present, is not the Double.MIN_VALUE marker of a failed request,
+	 * and lies within valid latitude and longitude ranges (which also excludes NaN).
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
 	 * 初始化登录信息
 	 */
 	private void initLogin() {
@@ -359,6 +451,20 @@
 		// Removes only the persisted keys; the cached cityId, cityName, isLimit and hasService
 		// keep their values until saveCityInfo runs again.
 		removeProperty("cityId", "cityName", "isLimit", "hasService");
+	}
+
+	/**
+	 * 清除保存的位置信息
+	 */
+	public void clearLastLocation() {
+		// Removes the saved fix and resets the in-memory position, so hasLocation is false until a
+		// new usable fix arrives.
+		removeProperty(KEY_LAST_LATITUDE, KEY_LAST_LONGITUDE,
+				KEY_LAST_LOCATION_TIME);
+		latitude = null;
+		longitude = null;
+		lastLocationTime = 0;
+		lastLocationSaveTime = 0;
 	}
 
 	/**
@@ -569,14 +675,42 @@
 	}
 
 	/**
-	 * Each fix is turned into text by string concatenation, e.g. 31.5 becomes "31.5". The fields
-	 * are static, so adapters read the latest fix without a reference to the application.
+	 * 是否已有位置信息
+	 */
+	public static boolean hasLocation() {
+		return !StringUtils.isEmpty(latitude) && !StringUtils.isEmpty(longitude);
+	}
+
+	/**
+	 * Time of the current fix in milliseconds since the epoch, or 0 when none is known.
+	 */
+	public static long getLastLocationTime() {
+		return lastLocationTime;
+	}
+
+	/**
+	 * True when there is no position, its time is unknown, or it is older than maxAgeMillis.
+	 */
+	public static boolean isLocationStale(long maxAgeMillis) {
+		if (!hasLocation() || lastLocationTime <= 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - lastLocationTime > maxAgeMillis;
+	}
+
+	/**
+	 * Each usable fix is turned into text by string concatenation, e.g. 31.5 becomes "31.5", and
+	 * saved for the next start. Missing, failed or out-of-range fixes are ignored and the previous
+	 * position is kept. The fields are static, so adapters read the latest fix without a
+	 * reference to the application.
 	 */
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			latitude = location.getLatitude() + "";
-			longitude = location.getLongitude() + "";
+			if (!isUsableFix(location)) {
+				return;
+			}
+			updateLocation(location.getLatitude(), location.getLongitude());
 		}
 	}
 }
